The scheduling form's option lists (document types, genders, relationships, health providers, schedule types, cities, specialities) can only be read in Spanish for Colombia. Both are written into every database path, so an app running in another language or country cannot get its own lists. The manager should be buildable for a chosen language and country, from two strings or from a Locale. When a list is not present for that locale, it should fall back to the Spanish/Colombian one. Existing callers that build it with no arguments must behave exactly as today.

Today every option-list method starts one single-value read on a literal path. The paths are "langs/es/DOCUMENT_TYPES/CO/ITEMS", "langs/es/GENDERS/ITEMS", "langs/es/RELATIONSHIP", "langs/es/EPS_EMERMEDICA/CO/ITEMS", "langs/es/SCHEDULETYPES", "langs/es/CITIES/CO/ITEMS" and "langs/es/SPECIALITIES/CO/ITEMS". The layout already separates content by language under "langs" and, for four of the lists, by country under the node name. The code uses none of that, because "es" and "CO" are hard-coded. So the database is shaped for localisation and the manager is not, and the only way to read another locale today is to copy the class.

The per-user reads, getInformedConsent and getPatientPhoto, do not sit under "langs" at all. They read "termsAndConditionsBA/<id>" and "users/patients/<uid>/photo", so they stay exactly as they are. The work is limited to the seven catalogue methods.

I want the locale to be chosen once, when the manager is built, not passed to every call. The form presenter creates one manager with the no-argument constructor and then calls getDocumentTypes, getGenders, getListEps, getRelationShips, getInformedConsent and getPatientPhoto on it. A per-call parameter would change all those signatures and push locale handling into every caller. Two constructor fields keep the public method signatures untouched.

So the no-argument constructor delegates to a new one that takes a language and a country, using the defaults "es" and "CO". Those become public constants so callers can refer to the fallback locale. I also add a constructor that takes a java.util.Locale and forwards its getLanguage() and getCountry(). That means a new import of java.util.Locale. Before storing the values, I trim them and replace null or blank values with the defaults. The language is lowercased and the country uppercased with Locale.ROOT, matching the casing of the existing nodes. A Locale with no country, whose getCountry() returns "", therefore ends up on "CO". A caller passing "EN" gets "en". Getters for both values let the UI show which locale the manager uses.

A plain substitution of the fields into the paths is not enough. The database very likely holds only the Spanish/Colombian nodes today, and any new locale will be filled in gradually. With substitution only, a manager built for "en"/"US" would read "langs/en/CITIES/US/ITEMS", find nothing, and hand null to the form. That would empty a dropdown that works today. Fallback is what makes the feature safe to turn on, so each catalogue read gets a short ordered list of candidate paths, tried in turn until one exists.

For the country-scoped lists the candidates are three. First the requested language and country, then the requested language with the default country, and last the default language and country. For the language-only lists (genders, relationships, schedule types) there are two: the requested language, then the default language. Duplicates are dropped while the list is built. For the default manager each list therefore has exactly one path, the same literal path as now, and only one read is made.

The chaining lives in one private readCatalog that takes the candidates, an index and the ValueEventListener each method already builds. It reads the candidate at the index. If the snapshot exists, or if it is the last candidate, it passes the snapshot to the original listener's onDataChange. Otherwise it recurses with the next index. onCancelled forwards straight to the original listener. Because the helper takes the existing anonymous listener, every method keeps its parsing body unchanged. Only the line that opened the reference changes, and the closing "});" still closes the readCatalog call. This keeps the rewrite from touching the key checks, the casts or the null-versus-empty contract.

I considered checking whether the parsed list is empty rather than whether the node exists. That would change the documented contract, where an existing node with no usable children gives an empty list. It would also mix locale fallback into seven different parsers. Existence of the node is the right signal: a localized node that exists but is deliberately empty is the translator's choice and should be respected.

I also decided that a cancelled read does not move on to the next candidate. Cancellation usually means permission or connectivity trouble. Retrying another path would most likely fail the same way, and it would hide the error behind a slower null. The caller gets null on cancellation just as now.

Here is an example with new FirebaseManager("en", "US") and getCities. It first reads langs/en/CITIES/US/ITEMS. If that node is absent it reads langs/en/CITIES/CO/ITEMS, and if that is absent too, langs/es/CITIES/CO/ITEMS, whose children with NAME are mapped onto City as before. Today the same call would always read langs/es/CITIES/CO/ITEMS. For getGenders with the same manager, the reads are langs/en/GENDERS/ITEMS and then langs/es/GENDERS/ITEMS. With new FirebaseManager() every method reads only its current literal path, so SchedulingFormPT sees no difference at all.

A caller-visible consequence is that null from a catalogue method now means the node is missing for every candidate locale, not just one path. The comment in getDocumentTypes describing that null needs to say so. The comments that say a list is read "once" are no longer true for non-default managers, so they change to say the list is read for the manager's locale. The file header has to change as well. It currently says every public method starts one single-value read, that a missing node comes back as null, and that the only shared state is the database handle. All three statements are now incomplete.

Edge cases are mostly handled by the normalisation. Null, empty or whitespace arguments fall back to the defaults. A null Locale is treated as both parts null. Path segments are built only from these values, so a default manager produces byte-for-byte the same references as today. The health-provider path keeps its existing node name, only with the language and country substituted.

A test should pin down four things. A default manager issues exactly one read per list on today's path. An "en"/"US" manager tries the three city candidates in the stated order and stops at the first existing one. An existing but empty localized node yields an empty list without falling back. A cancellation on the first candidate yields null without further reads. A check that "EN" and " us " normalise to "en" and "US" rounds it off.

@@ -1,11 +1,14 @@
 /*
  * Loads the scheduling form's option lists and a few per-user values from the Firebase Realtime
- * Database and hands each result to an OnFirebaseValue callback. Every public method starts one
- * single-value read on a fixed or user-built path, turns the snapshot's children into model
- * objects or strings, and reports the result asynchronously, so callers must not expect the result
- * when the method returns. A node that does not exist and a cancelled read both come back as null,
- * while an existing node with no usable children gives an empty list. The only state the methods
- * share is the database handle.
+ * Database and hands each result to an OnFirebaseValue callback. Option lists are read under the
+ * language (and, for country-scoped lists, the country) the manager was built with, defaulting to
+ * es/CO; when the localized node does not exist, the read moves on to the same language with the
+ * default country and then to the default locale. Per-user values are read with one single-value
+ * read on a user-built path. Each method turns the snapshot's children into model objects or
+ * strings and reports the result asynchronously, so callers must not expect the result when the
+ * method returns. A node missing in every candidate locale and a cancelled read both come back as
+ * null, while an existing node with no usable children gives an empty list. The methods share the
+ * database handle and the manager's language and country.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingForm.data;
 
@@ -30,21 +33,108 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirebaseManager {
 
+    // Locale used when none or a blank one is given, and the last fallback for every option list.
+    public static final String DEFAULT_LANGUAGE = "es";
+    public static final String DEFAULT_COUNTRY = "CO";
+
     private FirebaseDatabase database;
+    private final String language;
+    private final String country;
 
     public FirebaseManager() {
+        this(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+    }
+
+    public FirebaseManager(Locale locale) {
+        this(locale != null ? locale.getLanguage() : null, locale != null ? locale.getCountry() : null);
+    }
+
+    public FirebaseManager(String language, String country) {
         // The handle is taken from the MiDoctor singleton once, when the manager is built, and
         // every query below reads through it.
         this.database = MiDoctor.getInstance().getFir();
+        // Language nodes are lowercase and country nodes uppercase, so "EN" and " us " become
+        // "en" and "US"; null or blank values take the defaults.
+        this.language = normalize(language, DEFAULT_LANGUAGE).toLowerCase(Locale.ROOT);
+        this.country = normalize(country, DEFAULT_COUNTRY).toUpperCase(Locale.ROOT);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    private static String normalize(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String languagePath(String language, String node) {
+        return "langs/" + language + "/" + node;
+    }
+
+    private static String countryItemsPath(String language, String country, String node) {
+        return languagePath(language, node + "/" + country + "/ITEMS");
+    }
+
+    private static void addCandidate(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private List<String> countryCandidates(String node) {
+        // Requested locale first, then the requested language for the default country, then the
+        // default locale; a default manager ends up with a single path.
+        List<String> paths = new ArrayList<>();
+        addCandidate(paths, countryItemsPath(language, country, node));
+        addCandidate(paths, countryItemsPath(language, DEFAULT_COUNTRY, node));
+        addCandidate(paths, countryItemsPath(DEFAULT_LANGUAGE, DEFAULT_COUNTRY, node));
+        return paths;
+    }
+
+    private List<String> languageCandidates(String node) {
+        List<String> paths = new ArrayList<>();
+        addCandidate(paths, languagePath(language, node));
+        addCandidate(paths, languagePath(DEFAULT_LANGUAGE, node));
+        return paths;
+    }
+
+    private void readCatalog(final List<String> paths, final int index, final ValueEventListener listener) {
+        // Reads the candidate at index once; a missing node moves on to the next candidate, and
+        // the last candidate's snapshot is handed over whether it exists or not. A cancelled read
+        // is forwarded at once without trying further candidates.
+        database.getReference(paths.get(index)).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists() || index + 1 >= paths.size()) {
+                    listener.onDataChange(dataSnapshot);
+                } else {
+                    readCatalog(paths, index + 1, listener);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                listener.onCancelled(error);
+            }
+        });
     }
 
     public void getDocumentTypes(final OnFirebaseValue<ArrayList<DocumentType>> onResponse) {
-        // Reads the document-type items once and keeps only children that have an uppercase NAME
-        // key; CODE and TYPE are copied as strings and end up null when a kept child lacks them.
-        database.getReference("langs/es/DOCUMENT_TYPES/CO/ITEMS").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the document-type items for the manager's locale and keeps only children that
+        // have an uppercase NAME key; CODE and TYPE are copied as strings and end up null when a
+        // kept child lacks them.
+        readCatalog(countryCandidates("DOCUMENT_TYPES"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<DocumentType> documentTypesList;
@@ -68,9 +158,9 @@
                         }
                     }
                 } else {
-                    // Null here, rather than an empty list, tells the caller the node itself is
-                    // absent; an existing node whose children all lack NAME still yields an empty
-                    // list.
+                    // Null here, rather than an empty list, tells the caller the node is absent
+                    // in every candidate locale; an existing node whose children all lack NAME
+                    // still yields an empty list.
                     documentTypesList = null;
                 }
                 onResponse.onResponse(documentTypesList);
@@ -86,9 +176,9 @@
     }
 
     public void getGenders(final OnFirebaseValue<ArrayList<Gender>> onResponse) {
-        // Reads the gender items once, using lowercase code, name and type keys, and skips
-        // children without name.
-        database.getReference("langs/es/GENDERS/ITEMS").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the gender items for the manager's language, using lowercase code, name and type
+        // keys, and skips children without name.
+        readCatalog(languageCandidates("GENDERS/ITEMS"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<Gender> gendersList;
@@ -127,7 +217,7 @@
     public void getRelationShips(final OnFirebaseValue<List<String>> onResponse) {
         // Collects only the NAME string of each relationship child, in the order the snapshot
         // yields them, and drops children without NAME.
-        database.getReference("langs/es/RELATIONSHIP").addListenerForSingleValueEvent(new ValueEventListener() {
+        readCatalog(languageCandidates("RELATIONSHIP"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<String> relationShipList;
@@ -152,7 +242,7 @@
     }
 
     public void getListEps(final OnFirebaseValue<List<HealthProvider>> onResponse) {
-        database.getReference("langs/es/EPS_EMERMEDICA/CO/ITEMS").addListenerForSingleValueEvent(new ValueEventListener() {
+        readCatalog(countryCandidates("EPS_EMERMEDICA"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Unlike the other lists, this one is created before the existence check and then
@@ -183,7 +273,7 @@
     }
 
     public void getScheduleTypes(final OnFirebaseValue<List<ScheduleType>> onResponse) {
-        database.getReference("langs/es/SCHEDULETYPES").addListenerForSingleValueEvent(new ValueEventListener() {
+        readCatalog(languageCandidates("SCHEDULETYPES"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<ScheduleType> scheduleTypesList;
@@ -217,9 +307,9 @@
     }
 
     public void getCities(final OnFirebaseValue<List<City>> onResponse) {
-        // Reads the city items once and maps each child that has NAME onto City through the class
-        // mapper.
-        database.getReference("langs/es/CITIES/CO/ITEMS").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the city items for the manager's locale and maps each child that has NAME onto
+        // City through the class mapper.
+        readCatalog(countryCandidates("CITIES"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<City> citiesList;
@@ -245,9 +335,9 @@
     }
 
     public void getSpecialities(final OnFirebaseValue<List<SpecialityType>> onResponse) {
-        // Reads the speciality items once and maps each child that has NAME onto SpecialityType
-        // through the class mapper.
-        database.getReference("langs/es/SPECIALITIES/CO/ITEMS").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the speciality items for the manager's locale and maps each child that has NAME
+        // onto SpecialityType through the class mapper.
+        readCatalog(countryCandidates("SPECIALITIES"), 0, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<SpecialityType> specialityList;
